The account list in the keyword and translation dialogs can only be changed one checkbox at a time. Someone who wants a keyword applied to every account, or wants to start again from an empty selection, has to click through the whole column, which is slow and makes it easy to miss a box. Right-clicking the list should offer a context menu with "Alle markieren" and "Keine markieren", covering all accounts in one step. Each box that changes must behave as if the user had clicked it. The order, layout and width of the list stay as they are, and with no accounts there is no menu.

The helper creates one checkbox per account, adds each to the panel, finishes with an empty label that soaks up the spare space, and returns the array. Nothing there works on the boxes as a group. With twelve accounts, ticking all of them means twelve clicks, and clearing them means twelve more. Both KeywordDialog and TranslationDialog get their boxes from this method, so the gap exists in both dialogs, and the method that builds the list is the natural place to close it once.

My first thought is a visible control above the boxes, such as a master checkbox or two buttons. That has a cost here. The scroll pane's width is computed from the panel's minimum width plus 30, so anything wider than the widest account box would widen the scroll pane too. A master checkbox would also sit among the account boxes without being one, while the array has to stay strictly one box per account, with index i meaning accounts[i]. A context menu avoids both problems: it is not a child of the panel, takes no grid cell and leaves the minimum width alone. The price is that it is less obvious to a new user, which I accept for a shortcut that replaces nothing.

Swing handles the popup trigger itself once a component has a menu set through setComponentPopupMenu, so I need no mouse listener and no platform-specific check for press versus release. The catch is that checkboxes have mouse listeners of their own, so a right-click on a box goes to the box and not to the panel. By default a component does not look to its parent for a menu. I therefore call setInheritsPopupMenu(true) on every box as it is added. Without that, the menu would open only in the gaps and the empty area, which is the opposite of where people point.

The empty label at the end needs no such call. It has no mouse listener, so events over it go on to the panel, which receives mouse events as soon as it has a menu. The whole area the label claims through its weights therefore responds as well, which helps when there are only a few accounts in a tall list.

The more important decision is how a box changes state. setSelected is the obvious call, but it notifies item and change listeners only and fires no action event. If a dialog attaches an ActionListener to the boxes it receives, for instance to enable a button or track unsaved changes, a bulk change through setSelected would slip past it. I don't know which kind of listener the dialogs use, if any, so I want the variant that is right for both. doClick goes through the same button model steps as a real click and fires both kinds of event. It also leaves a disabled box alone, just as a click does, whereas setSelected would change it.

doClick without an argument holds the button down briefly so that the press is visible, and it does so on the event thread. Over a long list those pauses would add up to a noticeable freeze, so I pass a press time of 0. Because doClick toggles, I only call it on boxes whose state differs from the wanted one. That also means a box that is already right fires nothing, and choosing the same entry twice does nothing the second time.

Take three accounts A, B and C with only B ticked. At present, right-clicking any of them does nothing, because neither the box nor the panel is given a menu in this method, and reaching a full selection takes one click on A and another on C. With the menu, "Alle markieren" clicks A, skips B and clicks C, so all three are ticked and exactly two action events are fired. "Keine markieren" after that clicks all three, and each box fires once.

With no accounts the array is empty and the panel holds only the label. A menu whose two entries can do nothing would be confusing, so I attach it only when there is at least one account. In that case the panel looks and behaves exactly as it does now. If a dialog sets a menu of its own on this panel beforehand, mine would replace it; that is probably not the case, but it is worth a quick check in both dialogs. The same goes for any listener that changes other boxes when one is clicked.

The menu entries are Action objects written as anonymous classes, which keeps to plain Swing and needs only a few imports. The visible texts are German, matching the language of the method descriptions, and I choose words without umlauts so that the labels do not depend on the source encoding used at build time. The comment at the top and the method description both need a sentence about the menu, since they would otherwise describe only part of what the panel receives.

A test should build the list on a GridBagLayout panel with a few known accounts and check that every box returns the panel's menu from getComponentPopupMenu. It should then trigger both entries from a mixed selection and compare the states, count action events to pin down that only changed boxes fire, and include a disabled box that must keep its state. Two further checks are that the array still has one box per account in account order, and that a panel without accounts has no menu. Comparing the panel's minimum width with and without the menu set would guard the sizing of the scroll pane.

@@ -2,7 +2,8 @@
  * Builds a one-column list of account checkboxes in a panel and sizes the scroll pane around it.
  * The checkbox builder gives one box per account in account order, so index i of the returned
  * array is accounts[i]. The size helper reads the panel's minimum width, so call it after the
- * boxes are added.
+ * boxes are added. If there are accounts, the panel also gets a context menu that ticks or
+ * unticks all boxes at once; the boxes inherit it from the panel.
  */
 package de.obnoro.photography.modules.images.keyword;
 
@@ -12,10 +13,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 /**
@@ -26,6 +30,8 @@
 {
 	/**
 	 * Für das Panel jPanelAccounts den Accounts ein Auswahlfeld hinzufügen.
+	 * Das Panel erhält außerdem ein Kontextmenü, mit dem sich alle Felder auf
+	 * einmal markieren oder leeren lassen. Ohne Accounts entfällt das Menü.
 	 * 
      * @param jAccountsPanel the accounts panel
      * @param bShowAccountNumber 
@@ -52,6 +58,8 @@
             constraints.insets = new Insets(1, 1, 0, 0);
             // The grid constraints take effect only if the panel uses GridBagLayout.
             jAccountsPanel.add(accountCheckboxes[i], constraints);
+            // A checkbox handles mouse events itself, so it has to ask the panel for the menu.
+            accountCheckboxes[i].setInheritsPopupMenu(true);
         }
         final GridBagConstraints constraints =
             new GridBagConstraints();
@@ -66,6 +74,12 @@
         constraints.weighty = 10;
         constraints.insets = new Insets(2, 2, 0, 0);
         jAccountsPanel.add(new JLabel(), constraints);
+
+        if(accounts.length > 0)
+        {
+            jAccountsPanel.setComponentPopupMenu(
+                createSelectionMenu(accountCheckboxes));
+        }
 
         return accountCheckboxes;
     }
@@ -86,4 +100,51 @@
         jScrollPane.setMinimumSize(dim);
         jScrollPane.setPreferredSize(dim);
     }
+
+    /**
+     * Das Kontextmenü zum Markieren aller oder keiner Accounts erzeugen.
+     * 
+     * @param accountCheckboxes the checkboxes the menu works on
+     * @return the context menu
+     */
+    private static JPopupMenu createSelectionMenu(
+        final JCheckBox[] accountCheckboxes)
+    {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Alle markieren")
+        {
+            public void actionPerformed(final ActionEvent event)
+            {
+                changeSelection(accountCheckboxes, true);
+            }
+        });
+        menu.add(new AbstractAction("Keine markieren")
+        {
+            public void actionPerformed(final ActionEvent event)
+            {
+                changeSelection(accountCheckboxes, false);
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Alle Auswahlfelder in den gewünschten Zustand bringen.
+     * 
+     * @param accountCheckboxes the checkboxes
+     * @param bSelected the wanted state
+     */
+    private static void changeSelection(
+        final JCheckBox[] accountCheckboxes, final boolean bSelected)
+    {
+        for(int i = 0; i < accountCheckboxes.length; i++)
+        {
+            // doClick notifies action listeners too and skips disabled boxes, like a real click;
+            // the press time of 0 avoids a pause for every box.
+            if(accountCheckboxes[i].isSelected() != bSelected)
+            {
+                accountCheckboxes[i].doClick(0);
+            }
+        }
+    }
 }
